When a user saves a remark and then changes it again before the first save has finished, the second remark is silently thrown away: it is never saved, and neither the success nor the failure callback runs. Remarks submitted during a running save should be saved afterwards, in the order they were submitted, each reporting its own result, even if an earlier one fails. Repeating the most recently submitted remark for the same user should still be ignored. Quitting should discard anything not yet started, and a remark submitted after quitting should be saved normally.

`setRemark` uses `mSetSub` as a busy flag. If it is not null, the method returns at once and does nothing with `uid`, `remark` or the two callbacks. That protects against a double tap on the save button, but it treats a really different remark in the same way. The caller gets no callback, so a screen cannot even tell that its text was not stored.

Take an example. `setRemark` is called for uid "100" with "Tom", and while that save is running it is called again with "Tommy". Under the present lines the second call hits the guard and returns, so the stored remark ends up as "Tom". With the new lines "Tommy" waits, starts when "Tom" has finished, and reports through the callbacks it was given. If the second call is again "100" with "Tom", it is dropped in both versions.

I considered unsubscribing the running save and starting the new one immediately. That is risky, because `RemarkHelper.setRemarkName` may already have sent its request, and two requests could then reach the other side in either order. Running the saves one after another avoids that. I also considered a single slot that keeps only the newest waiting remark. But `uid` is a parameter, so a waiting remark for one user could be overwritten by one for another user, and the overwritten call would again get no callback. A first-in, first-out queue has neither problem, and it should stay very short in practice.

The duplicate check has to compare with the last accepted request, not with the one that is running. Suppose "Tom" is running, "Tommy" is waiting, and the user goes back to "Tom". Comparing with the running save would drop the third call and leave "Tommy" stored. Comparing with `mLastSetRequest`, which holds "Tommy" at that point, accepts the call, and the final value is "Tom" as the user wants. A `Pair` of uid and remark gives the needed equality, and the check applies only while `mSetSub` is set, so saving the same text again later works as it does now.

The body of `setRemark` that builds the observable moves into a private `saveRemark`, so that a waiting entry can start it directly without passing through the guard again. The public signature stays the same. The `context` argument is not handed on, because the work itself calls `setRemarkName` with only `uid` and `remark`.

Both `onCompleted` and `onError` clear `mSetSub` today, so both are the places where the next save must start. A small `finishSet` does the two steps together. In `onError` it runs before `onSetRemarkFail`, and that order matters: if the failure callback retries at once, the retry finds the next save already running and queues behind it. Run the other way round, a retry of the same remark with nothing waiting would find `mSetSub` still set, match `mLastSetRequest` and be ignored as a duplicate. A failed save does not cancel the waiting ones, because each of them is a separate request with its own callbacks.

`quit` only unsubscribes today and leaves `mSetSub` set. After unsubscribing, the terminal callbacks should not arrive, so the flag would stay busy, and with a queue any later remark would wait forever while holding its callbacks. So `quit` now clears the queue and resets `mSetSub`. This means a remark submitted after `quit` is saved, where it used to be ignored if a save had been cut off. Such a save may overlap with a cancelled request that is still in flight, which I accept as the cost of a usable presenter. If a screen calls `quit` as soon as the first save succeeds, waiting remarks are discarded, which fits what quitting means. The load subscription is treated exactly as before.

The queue needs no locking as long as `setRemark` and `quit` are called on the main thread, where the results are probably delivered too; callers should be checked for that. Tests should pin down that a different remark submitted during a save runs second and reports its own result, that an identical one is ignored, and that the "Tom", "Tommy", "Tom" sequence runs all three saves. They should also cover a failing first save followed by a waiting one, a retry from inside the failure callback, and `quit` with a remark still waiting, followed by a new `setRemark`.

@@ -10,10 +10,15 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class RemarkPresenter: IRemarkPresenter {
 
     var mSetSub: Subscription? = null
+    // 最近一次接受的修改请求（uid, remark）
+    private var mLastSetRequest: Pair<String, String>? = null
+    // 等待当前保存结束后依次执行的修改请求
+    private val mWaitingSets = ArrayDeque<() -> Unit>()
     var mLoadSub: Subscription? = null
 
     /**
@@ -57,9 +62,24 @@
      */
     override fun setRemark(context: Context, uid: String, remark: String,
                            onSetRemarkSucs: () -> Unit, onSetRemarkFail: (Throwable?) -> Unit) {
+        val request = Pair(uid, remark)
         if (mSetSub != null) {
+            // 与最近一次请求相同的视为重复提交，忽略；不同的排队等待
+            if (request != mLastSetRequest) {
+                mLastSetRequest = request
+                mWaitingSets.add { saveRemark(uid, remark, onSetRemarkSucs, onSetRemarkFail) }
+            }
             return
         }
+        mLastSetRequest = request
+        saveRemark(uid, remark, onSetRemarkSucs, onSetRemarkFail)
+    }
+
+    /**
+     * 执行保存，调用时不能有正在进行的保存
+     */
+    private fun saveRemark(uid: String, remark: String,
+                           onSetRemarkSucs: () -> Unit, onSetRemarkFail: (Throwable?) -> Unit) {
         val action = Observable.OnSubscribe<Void> { subscriber ->
             try {
                 RemarkHelper.setRemarkName(uid, remark)
@@ -79,11 +99,12 @@
                     }
 
                     override fun onCompleted() {
-                        mSetSub = null
+                        finishSet()
                     }
 
                     override fun onError(e: Throwable?) {
-                        mSetSub = null
+                        // 先启动下一个，失败回调中的重试才会排在其后
+                        finishSet()
                         (e as java.lang.Throwable?)?.printStackTrace()
                         onSetRemarkFail(e)
                     }
@@ -91,8 +112,19 @@
                 })
     }
 
+    /**
+     * 当前保存结束，启动下一个等待中的修改请求
+     */
+    private fun finishSet() {
+        mSetSub = null
+        mWaitingSets.poll()?.invoke()
+    }
+
     override fun quit() {
         mLoadSub?.unsubscribe()
+        // 未开始的修改请求不再执行
+        mWaitingSets.clear()
         mSetSub?.unsubscribe()
+        mSetSub = null
     }
 }
